The tag line on article entries in the ranking card ends with a stray tab after the last tag. A non-meta tag without a name also leaves an extra tab or the word "null" in it. Tabs should only separate real tag names, so the line reads cleanly.

The loop appends a tab after every non-meta tag name, whatever follows it. For two tags named "a" and "b", the buffer becomes "a\tb\t", and that string goes through Html.fromHtml into rankTags[i]. The trailing tab probably survives that conversion, so it takes up width after the last name and can matter when the view wraps or ellipsizes its text.

The loop also never looks at the name itself. A null name is appended as the text "null", and an empty name contributes only its tab. If the only non-meta tag has an empty name, the buffer holds "\t" and its length is 1. The length check therefore passes, and the view receives whitespace instead of being cleared.

Trimming the finished string would remove the trailing tab, but it would leave doubled tabs and "null" in the middle. I prefer to collect the usable names first and join them with joinToString, which puts the separator only between elements. Meta tags are still filtered out, mapNotNull drops missing names, and a second filter drops empty ones. With that, "a" and "b" give "a\tb", while "a", an empty name and "b" also give "a\tb" rather than "a\t\tb\t". A null post_tags becomes an empty list through orEmpty, so it still ends in the branch that sets "".

The check before Html.fromHtml has to test the joined text, and a lone unnamed tag now reaches the clearing branch as well. Tag order and the HTML conversion stay as they are. The two comments that describe the trailing tab and the clearing condition need to follow the new behaviour. A test should pin down one tag, two tags, an unnamed tag between two named ones, and a list with only meta or unnamed tags, the last of which should leave the view's text empty.

@@ -140,22 +140,18 @@
                         rankAuthorNames[i].setText("")
                     }
                     val post_tags: List<TagDetail>? = feedInfo?.item_detail?.post_tags
-                    // Each non-meta tag name is followed by a tab, so two tags give
-                    // "name1\tname2\t" with a trailing tab.
-                    val stringBuffer = StringBuffer()
-                    if (post_tags != null) {
-                        for (tag in post_tags) {
-                            if (!tag.isMetaTag()) {
-                                stringBuffer.append(tag.getTag_name())
-                                stringBuffer.append("\t")
-                            }
-                        }
-                    }
-                    // With no non-meta tags, the tag view's text is cleared.
-                    if (stringBuffer.length > 0) {
+                    // Non-meta tag names are separated by a tab, so two tags give "name1\tname2".
+                    // Tags with a null or empty name are left out together with their separator.
+                    val tagText = post_tags.orEmpty()
+                        .filter { !it.isMetaTag() }
+                        .mapNotNull { it.getTag_name() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\t")
+                    // With no named non-meta tags, the tag view's text is cleared.
+                    if (tagText.isNotEmpty()) {
                         // The joined names go through Html.fromHtml, so any HTML markup inside a
                         // tag name is rendered as markup, not as literal text.
-                        rankTags[i]!!.setText(Html.fromHtml(stringBuffer.toString()))
+                        rankTags[i]!!.setText(Html.fromHtml(tagText))
                     } else {
                         rankTags[i]!!.setText("")
                     }
